Reading saved settings into an existing connection object is not all-or-nothing. If the stored unique id is not a valid UUID, the read fails with IllegalArgumentException, but host, credentials, database and the other fields have already been overwritten. The object is left half old and half new. A failed read should leave the object exactly as it was, and still throw the same exception.

readFields patches the instance one field at a time. It assigns name, hostname, username, password, database, schema, ssl and portNumberOverride, and only then turns the uniqueId text into a UUID with UUID.fromString. A comment right there admits the consequence: a malformed uniqueId throws IllegalArgumentException after the fields above have already been updated. readFields patches an existing instance rather than building a new one. So a caller that catches the exception keeps an object whose host and database may come from the new JSON while its unique id still comes from the old state. Because hashCode uses hostname and database, the object can also hash differently from before, which is awkward if it sits in a set or map.

I want the method to work out every value first and assign fields only once nothing can fail any more. The smallest version would just move the UUID parse to the top, since text and path(...).asBoolean do not throw today. Collecting all values in locals and then assigning them together makes the all-or-nothing property hold for the whole method and not just for its current order. A field of this class that later needs parsing then cannot bring the problem back. Subclasses such as the JDBC and FileMaker properties probably call super.readFields before reading their own keys. If so, a failure here still happens before they touch anything, but that remains to be checked. The exception type and message stay those of UUID.fromString, so callers that catch it behave as before.

Every local still falls back to the current field value exactly as text does now. An absent key keeps the value and an explicit JSON null clears it. ssl still falls back to the current ssl through asBoolean. The uniqueId fallback still goes through toString and back, so an unchanged id round-trips to an equal UUID. I rewrite the comment that describes the partial update, because it becomes false.

Take an instance with hostname "a" and database "d", and the node {"hostname":"b","database":"e","uniqueId":"not-a-uuid"}. Under the present lines the call throws IllegalArgumentException and leaves hostname "b" and database "e" with the old uniqueId. Under the new lines it throws the same exception and hostname stays "a" and database "d". With {"hostname":"b","uniqueId":null} both versions end with hostname "b" and a null uniqueId. With {} both leave everything unchanged.

A test should clone an instance, call readFields with a bad uniqueId together with changed host and credentials, and assert that IllegalArgumentException is thrown. It should then assert that the instance still equals the clone. equals compares every field, so any partial write would show up. A second case should check that a valid uniqueId and the other fields still all apply.

@@ -224,20 +224,31 @@
 
     @Override
     public void readFields(JsonNode node, JsonParser parser) {
-        name = text(node, "name", name);
-        hostname = text(node, "hostname", hostname);
-        username = text(node, "username", username);
-        password = text(node, "password", password);
-        database = text(node, "database", database);
-        schema = text(node, "schema", schema);
+        // Every value is worked out before any field is assigned, so a uniqueId text that is not a
+        // UUID makes UUID.fromString throw IllegalArgumentException while the instance is still
+        // unchanged.
+        String uniqueIdText = text(node, "uniqueId", uniqueId == null ? null : uniqueId.toString());
+        UUID newUniqueId = uniqueIdText == null ? null : UUID.fromString(uniqueIdText);
+        String newName = text(node, "name", name);
+        String newHostname = text(node, "hostname", hostname);
+        String newUsername = text(node, "username", username);
+        String newPassword = text(node, "password", password);
+        String newDatabase = text(node, "database", database);
+        String newSchema = text(node, "schema", schema);
         // path gives a missing node for an absent key, and asBoolean on that node returns the
         // current ssl value.
-        ssl = node.path("ssl").asBoolean(ssl);
-        portNumberOverride = text(node, "portNumberOverride", portNumberOverride);
-        String uniqueIdText = text(node, "uniqueId", uniqueId == null ? null : uniqueId.toString());
-        // A uniqueId text that is not a UUID makes UUID.fromString throw IllegalArgumentException,
-        // after the fields above have already been updated.
-        uniqueId = uniqueIdText == null ? null : UUID.fromString(uniqueIdText);
+        boolean newSsl = node.path("ssl").asBoolean(ssl);
+        String newPortNumberOverride = text(node, "portNumberOverride", portNumberOverride);
+
+        name = newName;
+        hostname = newHostname;
+        username = newUsername;
+        password = newPassword;
+        database = newDatabase;
+        schema = newSchema;
+        ssl = newSsl;
+        portNumberOverride = newPortNumberOverride;
+        uniqueId = newUniqueId;
     }
 
     /**
